The field list of a port gives only names and widths, in order. Code that maps a port onto its fields, for example to drive one field from a slice like port[31:8], must find the field by name and add up the widths of the fields before it to get its bit range. Field lists should answer "which field is this name" and "which bits does it occupy" directly, so every caller does not redo that arithmetic.

The class holds a list of `Field`s, each with a name and a width, and `create` only accepts lists whose widths are all at least 1 and add up to the port width. The fields are stored least significant first; `getFieldsMsbFirst` exists only to reverse that order for a concatenation. Nothing in the class says where each field sits inside the port. A writer that wants to slice a port by field has to walk the list itself, summing widths in the right direction, and it is easy to sum from the wrong end given that a reversed view sits right beside the stored one.

I want three small queries: the position of a field by name, and the low and high bit of a field by position. Position is the natural key because the list is ordered and names are not checked for uniqueness anywhere in `create`; a lookup by name returns the first match in stored order, or -1 when there is none, following the usual `indexOf` convention rather than throwing. I keep the bit queries keyed by index rather than by name so that the name lookup and the bit arithmetic stay separate, and so that duplicate names do not make the bit queries ambiguous.

The low bit of field i is the sum of the widths of fields 0 to i-1, because field 0 is the least significant and starts at bit 0. The high bit is the low bit plus the field's width minus one. Since `create` guarantees widths of at least 1 summing to the port width, the last field's high bit is always port width minus 1 for lists built that way. The public constructor does not check widths, so for a hand-built list the numbers are just the arithmetic on whatever is stored. An index outside 0 to size-1 throws `IndexOutOfBoundsException` with the index in the message, which is what `fields.get` would do anyway but checked up front so the summing loop never runs on a bad index. I use `fields.get(i)` as `getFieldsMsbFirst` already does, so no new assumption about the list type comes in.

As an example, take fields [a:8, b:24] on a 32-bit port. Today the only way to learn where b lives is to sum by hand. With the new queries, the position of "b" is 1 and the position of "c" is -1; field 0 gives low bit 0 and high bit 7, and field 1 gives low bit 8 and high bit 31. For a three-field list [x:4, y:4, z:8], field 2 gives low bit 8 and high bit 15.

Nothing existing changes: hashing, equality, the reversed view and `create` behave as before, and the new methods only read the list. A test should pin down the bit ranges for the first, a middle and the last field, check that the last high bit equals the port width minus one for a list from `create`, check the -1 result for an unknown name, check that a repeated name resolves to its first occurrence, and check that index -1 and index equal to the size throw.

@@ -86,6 +86,38 @@
     }
 
 
+    /**
+     * Get the bit position of the least significant bit of a field within the port.
+     * Fields are stored least significant first, so field 0 starts at bit 0.
+     * @param index position of the field in the stored (lsb-first) order
+     * @return
+     * @throws IndexOutOfBoundsException if index is not a valid field position
+     */
+    public int
+    getFieldLowBit(int index)
+    {
+        if (index < 0 || index >= fields.size())
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range");
+        int lowBit = 0;
+        for (int i=0; i<index; i++)
+            lowBit += fields.get(i).getWidth();
+        return lowBit;
+    }
+
+
+    /**
+     * Get the bit position of the most significant bit of a field within the port.
+     * @param index position of the field in the stored (lsb-first) order
+     * @return
+     * @throws IndexOutOfBoundsException if index is not a valid field position
+     */
+    public int
+    getFieldHighBit(int index)
+    {
+        return getFieldLowBit(index) + fields.get(index).getWidth() - 1;
+    }
+
+
     @Override
     public String toString()
     {
@@ -147,4 +179,19 @@
             revFields.add(fields.get(n-1-i));
         return revFields;
     }
+
+
+    /**
+     * Find a field by name.
+     * @param name
+     * @return the position of the first field with that name in stored (lsb-first) order, or -1
+     */
+    public int
+    indexOfField(String name)
+    {
+        for (int i=0; i<fields.size(); i++)
+            if (fields.get(i).getName().equals(name))
+                return i;
+        return -1;
+    }
 }
